A warning whose level does not match any known level name makes the console reporter fail with an array index exception, and nothing of that warning reaches the console, not even its error message. A server group code that is not a printable character comes out as an invisible or misleading symbol. A warning should always be printed in full. An unrecognised level should show its raw number and the accepted range, and an unusable server group code should show its number. Warnings with ordinary values must print exactly as they do today.

The warning branch of reportWarning assembles the whole block in a StringBuilder and prints it with one println at the end. That keeps the block in one piece, but it also means that any exception thrown while the buffer is being filled discards everything collected so far. The level line is where this can really happen: it uses alert.getLevel() directly as an index into IRException.LEVELS, and the comment above it simply states that the value must be valid. Nothing in the method enforces that.

Suppose LEVELS holds five names and a warning arrives with level 9. Today the index expression throws ArrayIndexOutOfBoundsException, the final println is never reached, and the console shows nothing. The server name, root message and error message are all lost because of one bad number, although they are what an operator needs most. With the new code the same warning prints completely, and its level line reads "<level : UNKNOWN(9), expected 0 to 4>". A level of 2 still prints the third name in the array, as before.

The failure also matters beyond the console. AlertingReqMsg calls report on this reporter directly, and AlertReporterFactory puts it first in its reporter arrays, ahead of the mail and external reporters. If the factory's arrays are walked in order without a catch around each reporter, an exception here would probably keep the later ones from running too. I have not confirmed how that loop behaves, but a console printer should not be the weak link either way.

The server group line has a quieter form of the same weakness. It casts the code to char and appends it, which is fine for 65, shown as 'A'. A code of 0 puts a NUL character into the output, which most consoles display as nothing, and a code of 10 breaks the line in the middle. A negative code such as -1 wraps round to the character 65535, so the real value cannot be recovered from what is printed. No exception occurs, but the line misreports the one field that is wrong.

I considered wrapping the construction of the block in a try and printing whatever the buffer holds when something fails. That would rescue the lines before the level but still drop the collection, profile and both messages that follow it, and it would hide unrelated programming errors as well. Clamping the level to the nearest valid index is worse, since it would show a believable but false severity. Checking the value exactly where it is turned into text keeps the rest of the block intact and tells the reader the truth about the odd field.

So each of the two conversions moves into a small private helper that takes the alert and returns the text for its line. describeLevel tests for a level below zero or at or beyond LEVELS.length, and takes the upper end of the range in its message from that same length, so the text stays right if level names are added later. For a valid index it returns String.valueOf of the array element, which gives the same text that append produces now, including "null" if an entry happens to be null.

describeServerGroup compares the numeric code with its char form and also asks Character.isISOControl. The comparison catches negative codes and those too large for a char, which the cast would silently turn into some other character; the control check catches 0, 10, 27 and similar. In both cases the result is "UNPRINTABLE(" followed by the number and a closing parenthesis, so 0 gives "<serverGroup : UNPRINTABLE(0)>". Every other code goes through the same char conversion as today, so 65 remains 'A'. I deliberately do not restrict it to letters, because I cannot rule out that digits or other symbols are used as group codes.

The comments need to follow. The remark that getLevel must be a valid index is no longer a precondition of this method, so it goes, and the explanation of the character form moves to the helper that performs it. The class comment and the one on reportWarning now state that unusual values are shown as numbers rather than stopping the report.

A test should capture standard output and pin down both sides. For a warning with level LEVELS.length and another with level -1, it should check that no exception escapes, that the raw level and range appear, and that the error message line and closing banner are present. For server groups 0, -1 and 65 it should expect the two UNPRINTABLE forms and a plain A. An ordinary warning compared against its complete expected block would guard against accidental changes in format.

@@ -3,6 +3,8 @@
  * report and reportWarning each pass the alert to the other when it belongs to the other format,
  * so either entry point prints the right format. Both methods synchronize on the single instance,
  * so two alerts printed through this reporter never interleave their lines.
+ * A warning with an unknown level or an unprintable server group is still printed in full; the
+ * field in question then shows its raw number.
  */
 package com.seldatix.ir.framework.observer.alertchannel;
 
@@ -50,6 +52,8 @@
 
 	/**
 	 * 경고 메시지를 콘솔에 출력.
+	 * An out-of-range level or server group does not stop the report, because the messages in the
+	 * rest of the block are still needed.
 	 */
 	public synchronized void reportWarning(AlertChannelT alert) {
 		if (!alert.isWarning()) {
@@ -58,14 +62,12 @@
 			// The whole block is built in one buffer and printed with a single println.
 			StringBuilder buf = new StringBuilder(512);
 			buf.append("[WARNING REPORT] -----------------------------------------------").append(lineSeparator);
-			// serverGroup is printed as a character, so a value of 65 shows as 'A'.
-			buf.append("<serverGroup : ").append((char) alert.getServerGroup()).append('>').append(lineSeparator);
+			buf.append("<serverGroup : ").append(describeServerGroup(alert)).append('>').append(lineSeparator);
 			buf.append("<serverID : ").append(alert.getServerID()).append('>').append(lineSeparator);
 			buf.append("<serverIP : ").append(alert.getServerIP()).append('>').append(lineSeparator);
 			buf.append("<serverName : ").append(alert.getServerName()).append('>').append(lineSeparator);
 			buf.append("<reportedTime : ").append(new Date(alert.getReportedTime())).append('>').append(lineSeparator);
-			// getLevel must be a valid index into IRException.LEVELS.
-			buf.append("<level : ").append(IRException.LEVELS[alert.getLevel()]).append('>').append(lineSeparator);
+			buf.append("<level : ").append(describeLevel(alert)).append('>').append(lineSeparator);
 			buf.append("<collection : ").append(alert.getCollectionID()).append('>').append(lineSeparator);
 			buf.append("<profile : ").append(alert.getProfileID()).append('>').append(lineSeparator);
 			buf.append("<rootMessage : ").append(alert.getRootMessage()).append('>').append(lineSeparator);
@@ -74,4 +76,30 @@
 			System.out.println(buf.toString());
 		}
 	}
+
+	/**
+	 * Returns the server group as a character, so a value of 65 shows as 'A'. A value that is a
+	 * control character, or that does not fit into a char, is returned as a marked number.
+	 */
+	private static String describeServerGroup(AlertChannelT alert) {
+		int group = (int) alert.getServerGroup();
+		char symbol = (char) group;
+		// The cast wraps negative and oversized values round to an unrelated character.
+		if (group != symbol || Character.isISOControl(symbol)) {
+			return "UNPRINTABLE(" + group + ")";
+		}
+		return String.valueOf(symbol);
+	}
+
+	/**
+	 * Returns the name of the alert's level from IRException.LEVELS. A level without a name is
+	 * returned as a marked number together with the accepted range.
+	 */
+	private static String describeLevel(AlertChannelT alert) {
+		int level = alert.getLevel();
+		if (level < 0 || level >= IRException.LEVELS.length) {
+			return "UNKNOWN(" + level + "), expected 0 to " + (IRException.LEVELS.length - 1);
+		}
+		return String.valueOf(IRException.LEVELS[level]);
+	}
 }
